Three TimeLine tests each spell out the same fill pattern: an entry every 1000 bytes, with the time advancing 2 s per step. Only one explains why every call records an entry. State the pattern and its reason once, keeping every check and value unchanged.

Three tests prepare their lines with the same loop: offset k * 1000 gets t0 plus 2 * k seconds. The wrap-and-grow test runs it for two objects in one body, the test with editing off runs it for three entries, and the wrapped-buffer test runs it for eleven. The comment explaining that 2 s instead of 1 s forces an entry on every call stands only in the first. In the other two a reader has to work that out again, and a change to the step would have to be made in three loops that must agree.

I move the loop into one private static method that takes the line, the start time and the number of entries, and I put the explanation on it. The count has to be a parameter because 3 and 11 both occur. The constructors stay in the tests, since capacity, growth and editing are what distinguish the cases. A shared fixture built before each test would hide exactly those differences, so I prefer a plain call.

With a count of 3, the present loops set offsets 0, 1000 and 2000 to 0 s, 2 s and 4 s after t0, and the new method sets the same three pairs. With 11, the last pair is offset 10000 at 20 s both before and after. The one difference is order in the wrap-and-grow test: today the fixed and growing lines are filled alternately, and afterwards the fixed one is filled completely first. They are separate objects, so this should not matter unless TimeLine shares state between instances, which is probably not the case.

The reason given on the method holds for 1 ms per byte and a tolerance below 1 s, so the comment names the rate. I leave the return value of setTimeAt unchecked in the loop, as it is now, because this is a tidy-up and not a new check. The existing assertions, such as size 2 for the fixed line and the refusal at offset 500, already pin down the filled state and stay as they are.

@@ -98,11 +98,8 @@
 		Time t0 = new Time("2026:01:01");
 		TimeLine fixed = new TimeLine(2, 1e-3, 0.1);
 		TimeLine grow = new TimeLine(TimeLine.GROW_AS_NEEDED, 1e-3, 0.1);
-		for (int k = 0; k < 3; k++) {
-			// Each step of 1000 bytes is given 2 s instead of 1 s, so every call records an entry.
-			fixed.setTimeAt(k * 1000, Time.add(t0, 2 * k));
-			grow.setTimeAt(k * 1000, Time.add(t0, 2 * k));
-		}
+		addTwoSecondSteps(fixed, t0, 3);
+		addTwoSecondSteps(grow, t0, 3);
 		assertEquals(2, fixed.getSize());                       // the oldest entry is dropped
 		// With the entry at 0 dropped, offset 0 lies before the oldest entry and gives 0.
 		assertEquals(0.0, fixed.getTimeAt(0, null).getSec(), 0);
@@ -117,11 +114,20 @@
 		assertEquals(1000, back.getOffsetAt(Time.add(t0, 2)), 1e-6);
 	}
 
+	// Sets the times at offsets 0, 1000, 2000 and so on, count of them, starting from t0. Each
+	// step of 1000 bytes is given 2 s instead of the 1 s that 1 ms per byte predicts, so every
+	// call records an entry.
+	private static void addTwoSecondSteps(TimeLine tl, Time t0, int count) {
+		for (int k = 0; k < count; k++) {
+			tl.setTimeAt(k * 1000, Time.add(t0, 2 * k));
+		}
+	}
+
 	@Test
 	public void earlierOffsetIsNotAppendedWhenEditingIsOff() {
 		TimeLine tl = new TimeLine(10, 1e-3, 0.1);             // 1 ms per byte
 		Time t0 = new Time("2026:01:01");
-		for (int k = 0; k < 3; k++) tl.setTimeAt(k * 1000, Time.add(t0, 2 * k));
+		addTwoSecondSteps(tl, t0, 3);
 		// Offset 500 lies before the last entry at 2000; with editing off it is refused and the
 		// line is unchanged.
 		assertFalse(tl.setTimeAt(500, 1, Time.add(t0, 0.2), TimeLine.NotifyInvalidEntry.WARNING));
@@ -136,7 +142,7 @@
 		tl.setEditingEnabled(true);
 		Time t0 = new Time("2026:01:01");
 		// Eleven entries in eight slots drop the entries at 0, 1000 and 2000.
-		for (int k = 0; k < 11; k++) tl.setTimeAt(k * 1000, Time.add(t0, 2 * k));   // wraps: 3000 is the oldest
+		addTwoSecondSteps(tl, t0, 11);                                              // wraps: 3000 is the oldest
 		// The prediction from the 3000 entry at 6 s is 6.5 s; 7 s differs by 0.5 s, so it is
 		// recorded and placed between 3000 and 4000.
 		assertTrue(tl.setTimeAt(3500, Time.add(t0, 7)));                            // between 3000 and 4000
